The photo strip in the capture screens has two problems. Every row's delete and tap handlers act on the position the row had when it was last bound. After a deletion, a quick second tap can therefore remove the wrong photo, or crash by running past the end of the list. Every change also rebinds and reloads every thumbnail.

Users also cannot change the order of their photos. That order is the order the list is handed on in.

Taps and deletions should always act on the photo actually touched, changes should animate per item, and the screens should be able to offer long-press drag reordering.

Today onBindViewHolder builds both click listeners as closures over the final int position parameter. The delete handler calls photos.remove(position), reports the same position to the ItemCheckListener with true, and then calls notifyDataSetChanged so the other rows get rebound with their shifted positions. The tap handler reports the bound position with false. The comment on addPhoto says the same thing: the whole list is rebound because every row's handlers hold their bound position.

The weakness is the gap between the data change and the rebind. notifyDataSetChanged does not rebind anything straight away; it schedules a new layout. Until that layout runs, every visible row still holds the listener from its last bind.

Take photos [a, b, c]. The user taps delete on b, bound at 1, and the list becomes [a, c]. If the user then taps delete on c's row before the next layout, that row still holds position 2, and photos.remove(2) on a two-element list throws IndexOutOfBoundsException.

A second case gives a silent wrong result. The user deletes a at 0, the list becomes [b, c], and a quick tap on b's old row, bound at 1, removes c instead of b. The listener is told 1 as well, so the activity acts on the wrong index too.

The full rebind also reloads every thumbnail through UIUtils.loadUrl or UIUtils.loadTakePhoto each time a photo is added or removed. It throws away the insertion and removal animations RecyclerView would otherwise give.

The fix RecyclerView offers is to read the holder's live position at click time through getAdapterPosition instead of trusting the bound one. That value stays correct between a structural notification and the next layout, as long as the adapter uses the item-level notifications. After notifyDataSetChanged it is NO_POSITION until relayout.

So the two changes belong together. The handlers look up itemHolder.getAdapterPosition(), which means the cast holder becomes a final local. Deletion then uses notifyItemRemoved, and addPhoto uses notifyItemInserted. Once no listener depends on its bound position, a full rebind is no longer needed to refresh positions, and the comment on addPhoto that says otherwise must be rewritten.

Both handlers ignore a tap when the position is NO_POSITION. That happens when the row has just been removed and is only animating out, so doing nothing is correct.

With the new code, in the first example c's row reports adapter position 1 after notifyItemRemoved(1). remove(1) leaves [a], and the listener hears 1 with true. In the second example b's row reports 0, so b is removed and 0 is reported. The bound position is still used for loading the image during bind, which is correct at that moment.

The order of the photos matters. addPhoto is called with index 0, so the newest capture goes to the front. The activities hand getPhotos() on in a bundle under "pic" or "image_urls", so whatever order the adapter holds is the order the next screen receives.

Today a user who wants a different order has to delete and retake photos. With positions now read live, reordering becomes cheap. I add a public movePhoto(fromIndex, toIndex) that moves one entry and calls notifyItemMoved. I also add a method that attaches an ItemTouchHelper to the caller's RecyclerView, giving long-press drag in all four directions and no swipe.

ItemTouchHelper lives in the recyclerview support library the file already imports from, so no new dependency is needed. The activities only have to call the attach method after setting the adapter. Nothing changes for screens that do not call it.

In movePhoto I check both indices against the current size before touching the list. Otherwise an out-of-range toIndex would let photos.remove succeed and the following add fail, losing a photo. An invalid call throws IndexOutOfBoundsException, the same kind of failure addPhoto already gives for a bad index. A move onto the same index does nothing.

For the drag callback, onMove reads both holders' adapter positions and refuses the move if either is NO_POSITION. ItemTouchHelper calls onMove repeatedly as the dragged row passes each neighbour, so each call is a small step.

Example: with [a, b, c], dragging c over a calls movePhoto(2, 0). c is removed, leaving [a, b], and then inserted at 0, giving [c, a, b]. notifyItemMoved(2, 0) animates it, and getPhotos() then returns [c, a, b].

A move does not go to the ItemCheckListener. Its only callback carries a position and a delete-or-tap flag, and a move is neither. The activities read the order from getPhotos() when they build their bundles, so they probably need no notification. The delete callback still carries the index that was actually removed, which is what the boolean true has always meant, so callers keep working unchanged.

The helper is kept in a field so releaseResources can detach it from its RecyclerView with attachToRecyclerView(null). Otherwise the helper and its listeners would stay registered on the view after the adapter has released its lists.

I leave the null-and-clear logic in releaseResources as it is, and I do not touch getItemCount or getPhotoCount. headerViews is never filled, so adapter positions equal indices into photos, and the delete and move paths can index photos with them directly.

One visible difference: adding at index 0 now animates a single insertion instead of redrawing everything. In a scrolled list, the new item may appear off screen rather than the whole list jumping. That matches how RecyclerView normally treats insertions. The file header comment should mention moves and live positions.

A test should pin down four things. First, a delete followed by a delete on another row before layout removes the tapped entries and reports their current indices. Second, movePhoto(2, 0) on [a, b, c] gives [c, a, b]. Third, movePhoto with an index equal to the size throws and leaves the list intact. Fourth, a tap on a row that is animating out reaches no listener.

@@ -1,7 +1,10 @@
 /*
  * Shows photos, each either a URL or a local file path, and lets the user delete or tap each one.
  * Both actions go to the ItemCheckListener: deletion with the flag true, a plain tap with false.
- * The adapter works on its own copy of the constructor's list, so getPhotos, addPhoto and
+ * The position reported is the row's current position at the moment of the tap, not the one it
+ * had when last bound. Photos can also be moved, either with movePhoto or by long-press dragging
+ * once enableDragReorder has been called; moves are not reported to the listener.
+ * The adapter works on its own copy of the constructor's list, so getPhotos, addPhoto, moves and
  * deletions all act on that copy. releaseResources may set the lists to null, after which
  * getItemCount reports 0.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +43,61 @@
     private List<String> pendingPhotos = new ArrayList<>();
 
     private ItemCheckListener actionListener;
+    private ItemTouchHelper touchHelper;
     public void setActionListener(ItemCheckListener actionListener){this.actionListener = actionListener;}
 
     /**
-     * index must lie between 0 and the current size inclusive. The whole list is rebound because
-     * every row's click handlers hold their bound position.
+     * index must lie between 0 and the current size inclusive. Only the inserted row is bound;
+     * the other rows' click handlers look up their current position when tapped.
      */
     public void addPhoto(int index, String photo) {
         this.photos.add(index, photo);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Moves the photo at fromIndex so that it ends up at toIndex, shifting the photos in between.
+     * Both indices must lie between 0 and the current size exclusive; otherwise an
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void movePhoto(int fromIndex, int toIndex) {
+        int size = this.photos.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        this.photos.add(toIndex, this.photos.remove(fromIndex));
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
+     * Lets the user reorder the photos shown in recyclerView by long-pressing and dragging them.
+     * Call after setting this adapter on recyclerView; releaseResources detaches it again.
+     */
+    public void enableDragReorder(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    movePhoto(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                }
+            });
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     public int getPhotoCount() {
@@ -86,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemHoder itemHolder = (ItemHoder) holder;
+        final ItemHoder itemHolder = (ItemHoder) holder;
         // URLs go through UIUtils.loadUrl; anything else is treated as a file path and loaded with
         // UIUtils.loadTakePhoto.
         if (UIUtils.isUrl(photos.get(position))){
@@ -97,18 +147,23 @@
         itemHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the bound position, then rebinds every row so that the
-                // other rows' listeners pick up their shifted positions.
-                photos.remove(position);
-                if(actionListener != null)actionListener.onItemChecked(position,true);
-                notifyDataSetChanged();
+                // Looks up the row's current position at tap time, so a tap that lands before the
+                // list has been laid out again cannot remove the wrong entry or run past the end.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                photos.remove(current);
+                if(actionListener != null)actionListener.onItemChecked(current,true);
+                notifyItemRemoved(current);
             }
         });
 
         itemHolder.picImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener != null)actionListener.onItemChecked(position,false);
+                int current = itemHolder.getAdapterPosition();
+                if(actionListener != null && current != RecyclerView.NO_POSITION)actionListener.onItemChecked(current,false);
             }
         });
     }
@@ -137,6 +192,10 @@
             pendingPhotos.clear();
             pendingPhotos = null;
         }
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
         UIUtils.cleanMemory(context);
     }
 }
